A schedule-builder event carries both the start and the end of a shift, but only the start and created times can be read as dates. Nothing can tell whether a nurse is booked twice at the same time. We want an event's end readable as a date, and a way to ask which events in a list clash with it. Back-to-back shifts, other users' shifts, shifts marked for deletion and the event itself must not count, and a missing or unreadable time must never be taken for the current time. Existing dates, keys and JSON stay as they are.

The event already holds what a double-booking check needs: `start` and `end` sit next to each other as strings. But `start` and `created` each have a Calendar accessor, while `end` has none. Any screen that wants to know when a shift finishes has to parse the string itself, and one that wants to know whether two shifts collide has to do that for both events and then get the comparison right.

The existing accessors are not a safe base for that comparison. `calendarStartDate` begins with `Calendar.getInstance(Locale.US)`, which is the current moment, and only replaces it when `start` is present and parses. A `ParseException` is printed and swallowed. For display that fallback may be tolerable, but in an overlap check it would be wrong: an event with no start would look like a shift starting now, and would clash with whatever the nurse happens to be working today.

So the first thing I need is a parse that can say there is no date. `parseDate` takes the nullable string, uses the same yyyy-MM-dd HH:mm:ss pattern and the same default locale, prints the exception as today, and gives null for a missing or unreadable value. The fallback then becomes a separate, deliberate step in `calendarOrNow`, which is what the start and created accessors and the key use.

I could leave those three getters alone and add a fourth copy of the parsing for the end. That would touch less, but the conflict check has to agree with `calendarStartDate` about what a start string means, and four hand-kept copies of a pattern are an easy way to lose that agreement. With one parser, a readable start gives the same moment in both places. The Calendar is still created with `Locale.US`, and an absent value still leaves it at the current time, so callers of the existing properties see no difference.

For the end I make `calendarEndDate` nullable instead of copying the fallback. It is a new property, so nobody depends on it returning something, and an invented end time would be worse than none. The asymmetry with its two neighbours is a little awkward, but it is honest, and the comment on the property says why. Making the older two nullable as well would be neater on paper, but it would break every caller that treats them as plain Calendars.

The comparison rests on a private `shiftSpan`, which yields both dates only if both parse and the end is strictly after the start. A zero-length or backwards span gives null. There is a temptation to read an end before the start as an overnight shift and push it forward a day, but that is a guess about the data. `end` uses the same full date and time format in this design, so an overnight shift can state its real end date. Whether the server always does so still has to be checked against real responses.

Overlap itself treats the end as exclusive: each shift must start before the other one ends. Take one event from 2024-03-05 07:00:00 to 2024-03-05 19:30:00 and another from 2024-03-05 19:00:00 to 2024-03-06 07:00:00. Today the class offers two start Calendars and two raw end strings, and no answer. With `overlaps`, 07:00 on the fifth is before 07:00 on the sixth, and 19:00 is before 19:30, so the result is true. Crossing midnight needs no special handling, because full moments are compared and not days.

Now move the second start to 19:30:00. The first shift ends at exactly that moment, 19:30 is not before 19:30, and the answer is false. That is the wanted result for a handover. If instead the second event has a null start, `calendarStartDate` still returns the current time, as it does now, while `overlaps` returns false because there is no span to compare. Both outcomes come from the same string; only the treatment of absence differs.

An overlap in time is not yet a double booking, so I keep the two questions apart. `conflictsWith` first rejects events marked with `isWillBeDeleted` on either side, then events with a different `userId`, then the same event, and only then asks about time. The user check matters here because `SelectDaysViewModel` keeps a list of colleague events, and two nurses working the same hours is normal staffing, not a clash. Folding these rules into `overlaps` would leave no way to ask the plain time question.

Recognising the same event takes some care. Comparing references handles an event checked against a list that contains it, but a reloaded or unparcelled copy is another object, so a matching `scheduleBuilderEventId` has to count too. A zero id cannot, since unsaved events probably all carry it, and two fresh events would then wrongly be taken for one. Hence the check for a non-zero id before the comparison. Likewise, two events that both lack a user share the id 0 and are treated as belonging to one person, which seems the cautious reading.

There is one limit I prefer to state than hide. The header says the parcel leaves out `isWillBeDeleted`, so a copy that has been through a Parcel comes back with the flag false and can be reported as a clash. Widening the parcel would change what every receiver of an unparcelled event sees, and that is a decision of its own. I put the caveat in the comment on `conflictsWith`, so that callers compare events before parcelling them or set the flag again.

Callers will mostly hold a list, so `conflictsIn` filters any iterable and returns the clashing events in the order given. It returns the events and not a yes or no, because a screen will probably want to mark them. It parses the dates again for every comparison, in keeping with how the accessors already work on each access. The strings are mutable properties, so storing parsed dates would bring staleness to manage, and a month of shifts for one schedule is a small amount of work.

Serialisation needs a thought as well, since Gson reads this class. The new properties are computed by getters and have no backing field, so they add nothing to the JSON, and the helpers with the pattern constant live in the companion, outside the instance. The parcel is not involved either, because no stored property is introduced. `SelectDaysFragment` creates events with the empty constructor, and those keep working: they have no span, so they clash with nothing until both times are set.

Tests should pin the boundaries: the 19:00 overlap gives true in both directions, the 19:30 handover gives false, and an overnight shift clashes with an early one the next morning. They should cover a null, garbled or backwards time on either side, a different user, a deletion mark on either event, the same non-zero id in two objects, and two distinct overlapping events whose ids are both 0, which must clash. For the older behaviour, a valid start should still give the same Calendar and key, a garbled one should still fall back to the current time, and `calendarEndDate` should be null for the same garbled text.

@@ -1,7 +1,8 @@
 /*
  * Models one schedule-builder shift event, which Gson reads from JSON and Android components pass
- * around as a Parcelable. The start and created strings are parsed into Calendars on each access,
- * and key turns start into a compact date string. The Parcel constructor and writeToParcel must
+ * around as a Parcelable. The start, end and created strings are parsed into Calendars on each
+ * access, and key turns start into a compact date string. Events can also be checked against each
+ * other for double booking, using start and end. The Parcel constructor and writeToParcel must
  * list fields in the same order. The parcel does not include day or isWillBeDeleted, so an
  * unparceled copy has them at null and false.
  */
@@ -13,6 +14,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class ScheduleBuilderEvent() : Parcelable {
@@ -29,33 +31,22 @@
      * keeps the current time.
      */
     val calendarStartDate: Calendar
-        get() {
-            val calendar = Calendar.getInstance(Locale.US)
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            try {
-                this.start?.let { calendar.time = format.parse(it) }
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
-            return calendar
-        }
+        get() = calendarOrNow(start)
 
     /**
      * Uses the same parsing as calendarStartDate but applies it to created, with the same fallback
      * to the current time.
      */
     val calendarCreatedDate: Calendar
-        get() {
-            val calendar = Calendar.getInstance(Locale.US)
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            try {
-                this.created?.let { calendar.time = format.parse(it) }
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
-            return calendar
+        get() = calendarOrNow(created)
+
+    /**
+     * Uses the same parsing for end, but is null when end is null or fails to parse: a shift must
+     * not appear to finish at the current time just because its end is unknown.
+     */
+    val calendarEndDate: Calendar?
+        get() = parseDate(end)?.let { date ->
+            Calendar.getInstance(Locale.US).apply { time = date }
         }
 
     var scheduleBuilderEventId = 0
@@ -103,13 +94,7 @@
     // Date key in the form year + zero-based two-digit month + two-digit day of month
     val key: String
         get() {
-            val calendar = Calendar.getInstance(Locale.US)
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            try {
-                start?.let { calendar.time = format.parse(it) }
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+            val calendar = calendarOrNow(start)
 
             // With a null or unparseable start, the key describes the current date.
             val year = calendar[Calendar.YEAR]
@@ -121,6 +106,55 @@
         }
 
     var modified: String? = null
+
+    /**
+     * Start and end of the shift, or null unless both parse and the end is after the start.
+     */
+    private val shiftSpan: Pair<Date, Date>?
+        get() {
+            val shiftStart = parseDate(start) ?: return null
+            val shiftEnd = parseDate(end) ?: return null
+            return if (shiftEnd.after(shiftStart)) Pair(shiftStart, shiftEnd) else null
+        }
+
+    /**
+     * True when the two shifts share some time, whoever works them. The end is exclusive, so
+     * back-to-back shifts do not overlap, and an event without a usable start and end overlaps
+     * nothing.
+     */
+    fun overlaps(other: ScheduleBuilderEvent): Boolean {
+        val (shiftStart, shiftEnd) = shiftSpan ?: return false
+        val (otherStart, otherEnd) = other.shiftSpan ?: return false
+        return shiftStart.before(otherEnd) && otherStart.before(shiftEnd)
+    }
+
+    /**
+     * True when both events book the same user for overlapping times. Events marked for deletion
+     * never conflict; the parcel does not carry that mark, so an unparceled copy counts as kept
+     * until isWillBeDeleted is set again.
+     */
+    fun conflictsWith(other: ScheduleBuilderEvent): Boolean {
+        if (isWillBeDeleted || other.isWillBeDeleted) {
+            return false
+        }
+        if (userId != other.userId || isSameEventAs(other)) {
+            return false
+        }
+        return overlaps(other)
+    }
+
+    /**
+     * Returns the given events that conflict with this one, in their original order.
+     */
+    fun conflictsIn(events: Iterable<ScheduleBuilderEvent>): List<ScheduleBuilderEvent> {
+        return events.filter { conflictsWith(it) }
+    }
+
+    // Unsaved events all have the id 0, so only a non-zero id identifies a copy of this event.
+    private fun isSameEventAs(other: ScheduleBuilderEvent): Boolean {
+        return this === other ||
+                (scheduleBuilderEventId != 0 && scheduleBuilderEventId == other.scheduleBuilderEventId)
+    }
 
     protected constructor(parcel: Parcel) : this() {
         scheduleBuilderEventId = parcel.readInt()
@@ -169,6 +203,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ScheduleBuilderEvent> {
+        private const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Null means that the value is missing or does not match DATE_PATTERN.
+        private fun parseDate(value: String?): Date? {
+            if (value == null) {
+                return null
+            }
+            return try {
+                SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(value)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        // Keeps the current time when the value gives no date.
+        private fun calendarOrNow(value: String?): Calendar {
+            val calendar = Calendar.getInstance(Locale.US)
+            parseDate(value)?.let { calendar.time = it }
+            return calendar
+        }
+
         override fun createFromParcel(parcel: Parcel): ScheduleBuilderEvent {
             return ScheduleBuilderEvent(parcel)
         }
